The staff remarks list only ever shows the first 50 remarks. Every load asks the server for the same single batch, so once an institute has more than 50 remarks for the year, the older ones cannot be reached from this screen at all, not even by scrolling. Anyone who wants to edit an older remark is stuck.

The list should keep fetching further batches as the user scrolls towards the bottom, and stop when the server has no more. Saving a remark or finishing an upload should still start the list over from the top. A batch that arrives after such a restart must not mix old rows into the new list.

Today `loadRemarks` is the only way data gets into the list. It sends the four session values, six empty strings, then `50, 0`. The existing comment says those last two go out the same on every call. Judging by their position and values, they are probably a page size and an offset. So every load, whether the first one, the one after the edit form returns `RESULT_OK`, or the one triggered by the publish broadcast, fetches the same first 50 rows. It then clears `remarks` and puts those rows in. Nothing ever asks for rows past the fiftieth, so a longer list is cut off silently.

What I want is the usual endless-scroll pattern on top of the `RecyclerView` that is already here. The first page loads as now. When the user scrolls down near the end, the rows after the ones already shown are fetched and appended. A page shorter than the page size means the server has nothing more. I considered adding a "load more" row or button inside the adapter. But the adapter is a `GenericListAdapter` that binds one text view per remark, and giving it a footer row type would mean changing a class other screens share. A scroll listener on the list needs nothing from the adapter.

The offset for the next page is simply `remarks.size()`, because the list holds exactly the rows received so far. That avoids a separate counter that could drift from the list. The page size becomes a named constant, `PAGE_SIZE = 50`, so the request and the "was this page full?" test use the same number. The empty strings stay as they are, since the server may depend on them.

`loadRemarks` keeps its name and stays the refresh path for both `onActivityResult` and the receiver. It now only resets state and fetches offset 0. A new `loadNextPage` fetches from `remarks.size()`, but only when no request is in flight and more rows are expected. Both go through one `fetchPage(int offset)` that builds the request and handles the answer. The response handling differs only in whether the list is cleared first and how the adapter is notified, so a single method keeps the two paths from drifting apart.

Three pieces of state carry this. `loading` is set when a request goes out and cleared when its answer is handled. Without it, every scroll event near the bottom would send another request for the same offset, and the rows would come back duplicated. `hasMore` starts true, is reset to true by every refresh, and becomes false when a page comes back with fewer than `PAGE_SIZE` rows or with a non-zero status. `loadGeneration` is a counter that every refresh bumps. Each request captures the value at send time, and a response with a stale value is ignored.

That generation check matters more with paging than it did before. Suppose the user has scrolled to page three and the request for offset 100 is in flight. Then the upload finishes and the broadcast calls `loadRemarks`. The list is about to be rebuilt from offset 0. If the old page-three answer lands after the new first page, appending it would put rows 100 onward directly after rows 0 to 49. Dropping any answer from an older generation avoids that. The same check also settles the race that already exists between the broadcast and `onActivityResult` both refreshing at once: only the answer to the latest refresh is applied.

The refresh does not clear `loading` itself. `fetchPage` sets `loading = true` straight away, and the stale answer that returns early never touches the flag. So the flag belongs to the newest request only, and it clears exactly when that request is answered or fails.

In the response handler, the stale check comes first, then `loading = false`, then the existing null-body early return. That return keeps its meaning: the rows and the empty label stay as they were. Because `hasMore` is untouched there, a failed later page can be retried by scrolling again. `onFailure` gets the same stale check and flag reset. Its comment still holds, since the rows are kept, and `handleApiFailure` is still called for the current request.

For a status of 0, the page is appended. `hasMore` is then computed as `remarks.size() - start == PAGE_SIZE`, where `start` is the size before the append. This avoids depending on the exact declared type that `getRemarks()` returns. A non-zero status sets `hasMore` to false and shows the message as before. The clearing depends on the offset. For offset 0 the list is still cleared before the status check, so a first page with an error status still shows an empty list and the server's message, exactly as today. For a later page an error keeps the rows already shown, because wiping out rows 0 to 99 because page three failed would be worse than stopping. The comment above the clear gets rewritten to say this, since its present wording would become false.

Notification also depends on the offset. The first page keeps `notifyDataSetChanged`, since the whole list was replaced. A later page calls `notifyItemRangeInserted(start, remarks.size() - start)`, which `RecyclerView.Adapter` provides. That way the rows already on screen are not rebound and the scroll position does not jump. The empty label line after it needs no change. On the first page it behaves as now, and after a later page the list is never empty.

The scroll trigger lives in `onCreate`. The `LinearLayoutManager` is kept in a local so the listener can call `findLastVisibleItemPosition()`. The listener fires when `dy > 0` and the last visible position is at least `remarks.size() - LOAD_MORE_THRESHOLD`, with the threshold set to 5. The next page is then requested a few rows before the true bottom, which hides most of the latency. On an empty list the position is -1 while the bound is -5, but an empty list cannot scroll, so `dy > 0` never happens there. `loadNextPage` would also refuse because `hasMore` is false after a short first page.

A worked example. Say the server holds 120 remarks. Today the screen shows 50 rows, and scrolling to the end does nothing. With the new lines, the first page gives 50 rows and `hasMore` stays true. Scrolling until row 45 is visible requests offset 50, which gives 50 more, so 100 rows with `hasMore` still true. The next trigger requests offset 100, which gives 20, so 120 rows and `hasMore` becomes false, and later scrolling sends nothing. With exactly 100 remarks, the third request at offset 100 returns no rows. `notifyItemRangeInserted(100, 0)` is harmless, and `hasMore` turns false. After saving an edit on row 110, the result triggers `loadRemarks`, and the list starts again from 50 rows at the top. That is a trade-off I accept, because it matches how the screen behaves today and keeps the refresh simple.

The class header comment and the comment on the `remarks` field both describe the list as only ever cleared and refilled. Both need rewording so they also mention appending. The comment over the request has to say that the offset now varies. Nothing callers rely on changes. The dashboard still starts the activity with a plain intent, and the test's field of this type still compiles, since no public or protected member changes. A test should pin down four things: a full first page followed by a scroll requests offset 50 and appends; a short page stops further requests; a refresh while a later page is in flight drops that page's answer; and a non-zero status on the first page still empties the list and shows the message.

@@ -1,10 +1,11 @@
 /*
- * Fetches the staff remark list for the session's role, institute, user and year, shows it, and
- * refills that same list on two signals. onCreate wires the rows, the add button and a receiver
- * for PublishUserRemarkService.ACTION_PUBLISHED, then makes the first load. onActivityResult and
- * the receiver both call loadRemarks, the one path that refills the list. The adapter holds the
- * remarks list itself, so loadRemarks edits it in place and then notifies. The receiver lives from
- * onCreate to onDestroy.
+ * Fetches the staff remark list for the session's role, institute, user and year a page at a time,
+ * shows it, and refills that same list on two signals. onCreate wires the rows, the add button, a
+ * scroll listener that asks for the next page near the end, and a receiver for
+ * PublishUserRemarkService.ACTION_PUBLISHED, then makes the first load. onActivityResult and the
+ * receiver both call loadRemarks, the one path that refills the list from its first page;
+ * loadNextPage only appends. The adapter holds the remarks list itself, so both edit it in place
+ * and then notify. The receiver lives from onCreate to onDestroy.
  */
 package com.obdetia.userRemarksModule;
 
@@ -46,13 +47,26 @@
      * RESULT_OK, so a cancelled form changes nothing.
      */
     private static final int REQUEST_REMARK = 11;
-    /**
-     * The very list the adapter was built with: it is cleared and refilled, never reassigned, so
-     * the adapter keeps seeing it.
+    /** Remarks asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 50;
+    /** How close to the last row the user scrolls before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The very list the adapter was built with: it is cleared and refilled, or appended to, never
+     * reassigned, so the adapter keeps seeing it.
      */
     private final List<RemarkListFacultyAdminModel.RemarksBean> remarks = new ArrayList<>();
     private GenericListAdapter<RemarkListFacultyAdminModel.RemarksBean> adapter;
     private TextView txtNoRemarks;
+    /** True while a page request is in flight, so scrolling does not ask for the same page twice. */
+    private boolean loading;
+    /** False once a page came back short or with an error status; a refresh sets it again. */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh; a response whose request was made under an older value belongs to
+     * the list as it was and is dropped.
+     */
+    private int loadGeneration;
     private final BroadcastReceiver publishedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -66,7 +80,8 @@
         setContentView(R.layout.activity_remarks_list_faculty_admin);
         txtNoRemarks = findViewById(R.id.txtNoRemarks);
         RecyclerView list = findViewById(R.id.rvRemarks);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new GenericListAdapter<>(this, remarks, (holder, remark, position) -> {
             // Three lines per row: title, then category · date, then users.
             holder.textView.setText(remark.getTitle() + "\n" + remark.getCategory() + " · " + remark.getSelect_date() + "\n" + remark.getUsers());
@@ -76,6 +91,15 @@
                     .putExtra("userRemarkID", remark.getId()), REQUEST_REMARK));
         });
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last few rows into view asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= remarks.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         findViewById(R.id.fabAddRemark).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, AddUserRemarksFacultyAdminActivity.class), REQUEST_REMARK));
         IntentFilter filter = new IntentFilter(PublishUserRemarkService.ACTION_PUBLISHED);
@@ -105,36 +129,76 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the list over from its first page. A page still in flight was asked for against the
+     * old list and is dropped when it answers.
+     */
     private void loadRemarks() {
-        // Only the four session values vary; the empty strings and 50, 0 go out the same on every
-        // call.
+        loadGeneration++;
+        hasMore = true;
+        fetchPage(0);
+    }
+
+    /** Appends the page after the rows already shown, unless one is in flight or none is left. */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        fetchPage(remarks.size());
+    }
+
+    private void fetchPage(int offset) {
+        final int generation = loadGeneration;
+        loading = true;
+        // Only the four session values and the offset vary; the empty strings and PAGE_SIZE go
+        // out the same on every call.
         ApiClient.getApiService().getRemarkListFacultyAdminModelList(AppUtils.SessionPrefs.getRoleId(), AppUtils.SessionPrefs.getInstituteId(),
-                AppUtils.SessionPrefs.getInstituteUserId(), AppUtils.SessionPrefs.getYearId(), "", "", "", "", "", "", 50, 0)
+                AppUtils.SessionPrefs.getInstituteUserId(), AppUtils.SessionPrefs.getYearId(), "", "", "", "", "", "", PAGE_SIZE, offset)
                 .enqueue(new Callback<RemarkListFacultyAdminModel>() {
                     @Override
                     public void onResponse(Call<RemarkListFacultyAdminModel> call, Response<RemarkListFacultyAdminModel> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         RemarkListFacultyAdminModel body = response.body();
                         // A null body, as Retrofit gives for an unsuccessful HTTP response, leaves
-                        // the shown list and the empty label as they were.
+                        // the shown list and the empty label as they were; a later page may be
+                        // asked for again on the next scroll.
                         if (body == null) {
                             return;
                         }
-                        // Cleared before the status check, so a non-zero status shows an empty
-                        // list plus the server's message.
-                        remarks.clear();
+                        // The first page is cleared for before the status check, so a non-zero
+                        // status there shows an empty list plus the server's message; on a later
+                        // page it keeps the rows already shown and stops further pages.
+                        if (offset == 0) {
+                            remarks.clear();
+                        }
+                        int start = remarks.size();
                         if (body.getStatus() == 0) {
                             remarks.addAll(body.getRemarks());
+                            hasMore = remarks.size() - start == PAGE_SIZE;
                         } else {
+                            hasMore = false;
                             AppUtils.showMessage(body.getMsg());
                         }
-                        adapter.notifyDataSetChanged();
+                        if (offset == 0) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.notifyItemRangeInserted(start, remarks.size() - start);
+                        }
                         // The empty label covers both a list with no remarks and an error status.
                         txtNoRemarks.setVisibility(remarks.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<RemarkListFacultyAdminModel> call, Throwable t) {
-                        // A network failure keeps the previous rows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // A network failure keeps the previous rows; hasMore is left as it was,
+                        // so the next scroll near the end tries the same page again.
                         AppUtils.handleApiFailure(t);
                     }
                 });
